The newsletter reactions sheet always takes one fixed pixel height from resources, whatever window it opens in. In a short window, such as landscape or split screen, that height can fill or exceed the space available, and the screen opening the sheet has no say in it.

Let the host cap the sheet at a share of the window height by calling `setMaxHeightFraction` with a value from 0 to 1, before the sheet opens or while it is showing. Zero means no cap and is the default, so existing hosts see no difference. Values outside the range, including NaN, are refused with an `IllegalArgumentException`.

Today A1y reads `R.dimen.reactions_sheet_height` as a pixel size and writes it straight into the root view's layout params. Nothing else enters that calculation: neither the window nor anything the host has said. The comment beside it points out that the height does not depend on how many senders the pager shows, which is a sensible choice for a paged sheet, but the same line also makes it independent of the space there is to show it in.

The need comes from short windows. A dimension that leaves comfortable room above the sheet in portrait can be taller than the whole window in landscape or split screen. A resource qualifier could supply a smaller dimension for some configurations, but it works in coarse steps and cannot express that one particular host wants to keep part of its own content in view. A share of the window height says that directly, so I want the host to be able to give one.

I make this a cap and not a replacement height. The resource value stays the normal size, and the cap only matters when the window is too short for it. Taking the smaller of the two numbers means a host can pass the same share everywhere without stretching the sheet on a tall screen. It also gives a natural off state: a share of 0 skips the window calculation entirely, and as that is the field's starting value, a host that never asks for a cap gets exactly the dimension it gets now.

Suppose the dimension resolves to 1200 px. In a window 720 px high the present code sets 1200, which is 480 px more than there is. With a share of 0.9 the limit is 648, so the sheet becomes 648 px high. In a window 2200 px high the same share gives a limit of 1980, the dimension is the smaller number, and the sheet stays at 1200, as it is at present. With a share of 0 both windows give 1200.

The setter should work at two moments. Before the view exists it only has to store the number, because A1y computes the height later. Once the sheet is showing, storing alone would do nothing visible, and a host that resizes its own content would have to close and reopen the sheet. So I keep a reference to the root view from A1y and recompute through it. Both paths go through one private helper, so the opening height and the updated height cannot drift apart.

Holding that view brings a duty with it. A1p already drops the button and pager references when the view goes away, and the root view has to be dropped in the same place; otherwise the fragment would keep a dead hierarchy alive and the setter would resize something no longer shown. After A1p the setter is back to merely storing the value, which the next A1y then picks up.

Changing a field on layout params does not by itself schedule a layout pass. In A1y the current code gets by without asking for one, probably because the view has yet to be laid out at that stage. For a sheet already on screen the setter must call `requestLayout`, and I put the call there, not in the helper, so the opening path does what it does now. The helper fetches the layout params from the view each time, since a container may have swapped them after A1y.

For the window height I use the display metrics of the same `Resources` object that supplies the dimension, so both numbers are in pixels and come from the same configuration. The cap is computed when the view is set up and when the setter is called. If a window is resized while the view survives, the host has to call the setter again; I prefer that to a layout listener for what is meant to be a small option.

Bad input should fail early. A negative share or one above 1 has no meaning for a cap, and silently clamping it would hide a caller passing 90 when it means 0.9. NaN needs care, because every ordinary comparison with it is false, so a check written as below 0 or above 1 would let it through. Writing the check as the negation of being in range refuses it as well. The exception comes before the field is assigned, so a refused call leaves the earlier cap in place.

Tests should pin the default first: with no call, the height equals the dimension. Then come a cap below the dimension, a cap above it, a return to 0 on a showing sheet restoring the full height, and a call after A1p that touches no view but applies at the next A1y. The range check deserves both ends, 0 and 1, as accepted values, with a negative number, 90 and NaN refused. The generated parent class assigns `reactionsProvider` on this type during injection, and that assignment is unaffected.

@@ -4,7 +4,8 @@
  * it and returns no view. Otherwise A1y fixes the sheet height, looks up the views and builds a
  * ReactionsViewModel from the injected factory. It then wires the pager and three observers, folds
  * every reactor of every message into per-sender items, and publishes them as a ReactionsState.
- * Last, it starts loading the senders. A1p clears the view fields.
+ * Last, it starts loading the senders. A1p clears the view fields. A host can cap the sheet height
+ * at a share of the window height through setMaxHeightFraction.
  */
 package com.cynorix.newsletter.ui.reactions;
 
@@ -95,6 +96,16 @@
      * makes A1n return no view.
      */
     public List reactions = EmptyList.INSTANCE;
+    /**
+     * Largest share of the window height the sheet may take, from 0 to 1. At 0, the default, the
+     * height from resources applies without a cap.
+     */
+    private float maxHeightFraction = 0f;
+    /**
+     * Root view of the sheet while it exists, kept so that a new cap can reach a sheet that is
+     * already showing.
+     */
+    private View sheetView;
     
     @Override
     public View A1n(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -131,6 +142,7 @@
         allButton = null;
         contactsButton = null;
         viewPager = null;
+        sheetView = null;
     }
     
     @Override
@@ -138,13 +150,10 @@
         Preconditions.checkNotNull(rootView, 0);
         super.A1y(bundle, rootView);
         
-        // Fixed sheet height
-        Resources resources = ConversationComponentFactory.getResources(this);
-        // The sheet gets a fixed pixel height from resources, independent of how many senders the
+        // The height comes from resources and the optional cap, independent of how many senders the
         // pager shows.
-        int height = resources.getDimensionPixelSize(R.dimen.reactions_sheet_height);
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.height = height;
+        sheetView = rootView;
+        applySheetHeight(rootView);
         
         // Find views
         tabButtons = (MaterialButtonToggleGroup) rootView.findViewById(R.id.reactions_tab_buttons);
@@ -394,4 +403,37 @@
         builder.setConfig(SheetBehaviorConfig.defaultConfig);
         builder.setDraggable(true);
     }
+    
+    /**
+     * Caps the sheet at a share of the window height, for windows too short for the usual height.
+     * The cap only ever lowers the sheet. It can be set before the sheet opens or while it is
+     * showing; after a window resize that keeps the view, call this again to recompute the height.
+     *
+     * @param fraction share of the window height, from 0 to 1; 0 removes the cap
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        maxHeightFraction = fraction;
+        
+        View sheet = sheetView;
+        if (sheet != null) {
+            applySheetHeight(sheet);
+            sheet.requestLayout();
+        }
+    }
+    
+    private void applySheetHeight(View sheet) {
+        Resources resources = ConversationComponentFactory.getResources(this);
+        int height = resources.getDimensionPixelSize(R.dimen.reactions_sheet_height);
+        if (maxHeightFraction > 0f) {
+            int windowHeight = resources.getDisplayMetrics().heightPixels;
+            height = Math.min(height, Math.round(windowHeight * maxHeightFraction));
+        }
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        layoutParams.height = height;
+    }
 }
